When a combined search finds nothing in any category, the result list is simply blank. The user cannot tell a search without hits from one that is still running or never started. Please show a short message in the list area saying that nothing was found, including the keyword that was searched for. It should appear only once a result has arrived and no category is on screen. It must go away when a new search begins or when later results do contain hits. Searches that find something should look exactly as they do now.

The combined list starts as an empty ConcatAdapter, and sections join it only when the observer on searchData adds them. Each category is attached when its own list has entries, and the observer ends by refreshing the whole list. Nothing there deals with the case where no category has entries. The observer then calls notifyDataSetChanged on an adapter that holds nothing, and the user looks at an empty area. That is the same picture as the moment after resetAdapter has detached the sections and the answer is still on its way.

The natural place for the message is the ConcatAdapter itself, as one more child adapter with a single row. The alternative is a separate view in the fragment layout whose visibility is toggled, but that needs a layout change and a second piece of state to keep in step with the list. Reusing a header adapter does not fit either, since those are labelled by category and this row belongs to none. A small private adapter that builds a centred TextView in code keeps everything in the class that knows when the list is empty.

To decide whether the row is needed, I ask the ConcatAdapter which children it has once all categories have been handled. If there are none, nothing was found. I prefer this to a long condition over every result list, because that would have to grow with each new category. It also gives the better answer when a second emission arrives with empty lists while sections from the first are still attached. Those sections stay on screen, so a message claiming that nothing was found would contradict them.

That check only works if the message row is not counted as a child. The observer therefore detaches it first, before looking at any category. This also covers an emission with hits that follows one without: the row goes and the sections take its place, instead of appearing beneath a stale message. Detaching an adapter that is not attached just returns false, so the ordinary path with hits needs no extra guard.

resetAdapter has to detach the row as well. Otherwise the message from a search without hits would stay up while the next request runs, claiming something about a keyword that has not been answered yet. Its comment counts sixteen adapters, so I reword it to cover the extra row. A late answer to an older search can still bring the message up early, but the next emission takes it down again before its own results are considered.

For the wording I hand the row keytList, the same list the headers are filled from, so it follows the keyword of the search that was actually started. The list can be empty if a retained result is delivered to a fresh fragment, which is probably possible after a recreation, and in that case the row falls back to a sentence without a keyword. The texts are Chinese literals, since I have no string resource to lean on here.

Take a search for "abc" where every list comes back empty. Under the present lines the ConcatAdapter has no children and an item count of 0. Under the new lines it has one child, an item count of 1, and the row reads 没有找到与“abc”相关的内容. If instead only eventList holds three entries, the event header and its list are attached as before, the child list is not empty, and no message row is added. PatientSearchActivity keeps calling doSearch with just the keywords, so nothing changes for it.

A test should feed searchData an all-empty response and expect exactly one row containing the keyword, then a response with hits and expect the message to be gone. It should also start a new search after an empty one and expect the list to be blank until the answer arrives. Failed requests probably never reach this observer, which still has to be checked in the view model; if so, they do not produce the message, and that is right, because a failure does not mean there were no hits.

@@ -11,8 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.valroza.quasarpatientproject.activity.ChatSearchActivity
 import com.valroza.quasarpatientproject.activity.CurrentMedicineActivity
 import com.valroza.quasarpatientproject.activity.EventEditActivity1
@@ -160,6 +164,38 @@
     private val concatAdapter by lazy { ConcatAdapter() }
 
     /**
+     * Attached only while a finished search has no section to show.
+     */
+    private val emptyResultAdapter by lazy { EmptyResultAdapter(keytList) }
+
+    /**
+     * Single row telling the user that nothing was found for the current keyword.
+     */
+    private class EmptyResultAdapter(private val keyWords: List<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text =
+                if (keyWords.isEmpty()) "没有找到相关内容" else "没有找到与“${keyWords.first()}”相关的内容"
+        }
+    }
+
+    /**
      * 利用懒加载获取不同的顶部title布局
      */
     private val patientHeaderAdapter by lazy { SearchHeardAdapter(TYPE_PATIENT, searchContent) }
@@ -253,6 +289,9 @@
          */
         mViewModel.searchData.observe(this, Observer {
 
+            // Taken out first, so only real sections count in the check at the end.
+            concatAdapter.removeAdapter(emptyResultAdapter)
+
             // The flag makes the header and list pair be added only once per search; later
             // emissions only refresh their data. For example, two doctors, no friends and three
             // events give a doctor header and list, then an event header and list.
@@ -333,6 +372,11 @@
                 searchEventAdapter.setList(it.eventList.list)
             }
 
+            // No section attached means the search found nothing in any category.
+            if (concatAdapter.adapters.isEmpty()) {
+                concatAdapter.addAdapter(emptyResultAdapter)
+            }
+
             // Refreshes the whole list after all sections were added and filled.
             concatAdapter.notifyDataSetChanged()
 
@@ -340,10 +384,12 @@
     }
 
     /**
-     * Detaches all sixteen adapters and clears the flags, so the next results rebuild the list
-     * from scratch; removing an adapter that was never added just returns false.
+     * Detaches all sixteen section adapters and the empty result row and clears the flags, so the
+     * next results rebuild the list from scratch; removing an adapter that was never added just
+     * returns false.
      */
     private fun resetAdapter() {
+        concatAdapter.removeAdapter(emptyResultAdapter)
         concatAdapter.removeAdapter(searchPatientDoctorAdapter)
         concatAdapter.removeAdapter(searchPatientAdapter)
         concatAdapter.removeAdapter(searchMsgAdapter)
